A screen that shows the coupon list has no way to learn that the user has just picked, switched or dropped a coupon. It can only ask for the current choice when it happens to need it. The list already uses the row tap for its own selection, so a screen that handles taps itself would break choosing. Let a screen be told after each change the user makes, with the coupon now chosen or the fact that none is. Presetting a choice from code should stay silent, and screens that don't ask for this should see no difference.

The adapter keeps the choice in choosePosition and changes it in its own item click listener, assigned in the init block. A tap on the chosen row sets -1 and refreshes that row; a tap on another row stores the new index, refreshes the old row if there was one, then refreshes the new one. Nothing in either path reaches outside the adapter. The only way to find out the result is getChooseCoupon, which somebody has to call at the right moment.

That is enough for a screen that reads the choice once, when the user confirms. It is not enough for one that wants to show the selected coupon's price in a footer, or change a button's label as soon as a coupon is picked. The obvious workaround is to set an item click listener from the screen, but the adapter has already taken that slot for itself. The library holds one such listener, so a second assignment replaces the first and choosing stops working altogether. The gap therefore has to be closed inside the adapter.

I want a callback that carries the result of the choice, not the raw tap. A screen should not have to work out whether a tap on row 5 meant choosing it or dropping it, because only the adapter knows the previous index. Passing the coupon itself, or null when none is chosen, matches what getChooseCoupon already returns, so a screen can treat the pushed value and the pulled value the same way. I leave the position out, since the screen's interest is in the coupon.

A nullable function type is the lightest form for this. A dedicated interface would add a type for a single method with a single argument, and Kotlin callers would have to write an object expression for it unless it were declared in a way that depends on the language version, which I would have to check. The setter takes null as well, so a screen can stop listening.

The click listener has two exits today, one through the early return for deselecting and one at the end for selecting. Adding the call to both would work, but it is easy for a later change to miss one of them. I prefer to bring them together in one private function, changeChoose, which takes the new index or -1, stores it, refreshes whichever of the old and new rows exist, and then calls the listener. The click listener only decides which value to pass.

Taking the case in the existing comment, with row 2 chosen and a tap on row 5: the present code stores 5, refreshes 2, then refreshes 5, and tells nobody. With changeChoose(5), old is 2, the same two refreshes happen in the same order, and the listener receives the coupon at index 5. A second tap on row 5 currently stores -1 and refreshes row 5 only. In the new form the argument is -1, old is 5, the second refresh is skipped because the new index is -1, and the listener receives null. A first tap with nothing chosen has old equal to -1, so only the tapped row is refreshed, as now.

The order inside changeChoose matters. The index is stored before anything else, and the listener is called last, so a screen that calls getChooseCoupon from within its callback gets the same coupon it was handed. The payload of 0 has to stay on both refreshes, because it is what sends the row through convertPayloads and leaves its texts alone; I move the comment explaining that along with the calls.

setChoosePosition is the other way the index changes, and I deliberately keep it silent. ChooseCouponsActivity computes the index it passes from the page number and the page size, which suggests that it presets the choice while a page is being loaded. Whether the row is already in the adapter at that moment would still have to be checked, and if it is not, a callback from there could carry null for a coupon that is in fact chosen. The caller also already knows what it has just set. Its comment should say this outright, so that nobody waits for a call that never comes.

For the same reason, registering a listener does not fire it at once. A screen that wants the starting value can read getChooseCoupon, and the setter's comment points there. With no listener set, the safe call does nothing, so an existing screen gets the same indexes and the same row refreshes as today.

A test should register a listener, simulate taps on rows 2, 5 and 5 again, and expect the coupon at 2, the coupon at 5 and then null, one call per tap. It should also check that getChooseCoupon agrees with the received value inside each callback, that setChoosePosition triggers no call, and that tapping with no listener, or after passing null, still moves the choice. Checking the refreshed positions with an adapter data observer would pin down that merging the two paths has not altered them.

@@ -3,7 +3,9 @@
  * gives each row a button that shows the coupon's usage notes. choosePosition holds the chosen
  * index, or -1 when none is chosen. The item click listener updates it and refreshes the affected
  * rows with a payload, so only the checker image is redrawn. Callers can preset the choice with
- * setChoosePosition and read it back with getChooseCoupon.
+ * setChoosePosition and read it back with getChooseCoupon. A screen that has to follow the choice
+ * as the user changes it can register with setOnChooseChangeListener, which leaves the item click
+ * listener to this adapter.
  */
 package com.aldania.app.android.adapter
 
@@ -19,25 +21,15 @@
 
     private var choosePosition = -1
 
+    // Told after each change the user makes, with the chosen coupon or null when none is chosen.
+    private var onChooseChangeListener: ((CouponDto?) -> Unit)? = null
+
     init {
         // Tapping the chosen row clears the choice, and tapping another row moves it. For example,
         // with row 2 chosen, tapping row 5 refreshes rows 2 and 5, and tapping row 5 again sets -1
         // and refreshes only row 5.
         onItemClickListener = OnItemClickListener { adapter, view, position ->
-            if (choosePosition == position) {
-                val old = choosePosition
-                choosePosition = -1
-                // The non-empty payload 0 makes the adapter call convertPayloads instead of
-                // convert, so the texts and the button listener are not rebound.
-                this@MyCouponAdapter.notifyItemChanged(old, 0)
-                return@OnItemClickListener
-            }
-            val old = choosePosition
-            choosePosition = position
-            if (old != -1) {
-                this@MyCouponAdapter.notifyItemChanged(old, 0) //取消旧选中
-            }
-            this@MyCouponAdapter.notifyItemChanged(choosePosition, 0)    //选中当前
+            changeChoose(if (choosePosition == position) -1 else position)
         }
 
         // Fires for useIntroBtn, which convert registers, and shows the coupon's remark in a
@@ -56,10 +48,20 @@
 
     /**
      * Only stores the index and notifies no rows, so the rows show the new choice when they are
-     * next bound.
+     * next bound. The choose change listener is not called either, as it only reports changes the
+     * user makes.
      */
     fun setChoosePosition(position: Int) {
         choosePosition = position
+    }
+
+    /**
+     * Sets the listener that is called after the user chooses, switches or drops a coupon. It gets
+     * the coupon now chosen, or null when none is. Registering does not call it, so read the
+     * starting choice with getChooseCoupon. Pass null to stop listening.
+     */
+    fun setOnChooseChangeListener(listener: ((CouponDto?) -> Unit)?) {
+        onChooseChangeListener = listener
     }
 
     fun getChooseCoupon(): CouponDto? {
@@ -81,6 +83,25 @@
         loadChoose(helper)
     }
 
+    /**
+     * Moves the choice to [position], or clears it when [position] is -1, refreshes the affected
+     * rows and then tells the listener.
+     */
+    private fun changeChoose(position: Int) {
+        val old = choosePosition
+        choosePosition = position
+        // The non-empty payload 0 makes the adapter call convertPayloads instead of convert, so
+        // the texts and the button listener are not rebound.
+        if (old != -1) {
+            notifyItemChanged(old, 0) //取消旧选中
+        }
+        if (position != -1) {
+            notifyItemChanged(position, 0)    //选中当前
+        }
+        // Called last, so getChooseCoupon already returns the new choice inside the listener.
+        onChooseChangeListener?.invoke(getChooseCoupon())
+    }
+
     private fun loadChoose(helper: BaseViewHolder) {
         // Compares the holder's adapter position with choosePosition on every bind, which keeps
         // the checker's activated state in step with the current choice as rows are recycled.
